The step that turns the JSON array into a wealth list is hard to read: parser setup, the element type and wrapping are tangled in one method, whose wrapper is misleadingly called a bean. Make it plainly readable, with identical results and failures for callers.

In WealthDayBeanListJsoner, build does a small job in a roundabout way. It creates a ListWrapper and calls it bean, although the beans here are the WealthDayBean entries inside it. It then keeps a Gson in a local used exactly once, and hides the target type in an anonymous TypeToken in the middle of the fromJson call, so the closing brace of a class body lands among the call's arguments. The comment explaining why that token matters sits on the class, away from the token itself.

I want the target type to have a name and its explanation beside it. A private constant, ENTRY_LIST_TYPE, does that and leaves build with three short steps: create the wrapper, fill mList, return it. I rename the local to wrapper, which is also what WlyWealthActivity calls the value it gets back. The Gson local goes, since a single use needs no name. Parsing to WealthDayBean[] would avoid the token, but turning the array into a list could change what kind of list callers receive, and a null result would need its own handling.

The result of fromJson still goes straight into mList, so I introduce no intermediate variable whose type might disagree with that field. The constant needs an import of java.lang.reflect.Type. The class comment keeps its remark about JsonSyntaxException, because there is still no try/catch. The class name, its implicit constructor and the signature of build stay, so PartTimeLogicImpl can go on constructing it as it does.

For [{"createDate":"2020-01-02"}], both forms give a wrapper whose mList holds one WealthDayBean with that createDate. For a JSON null, both set mList to null. For an object such as {}, both let the JsonSyntaxException out. A test should pin down those three cases, and in the first one check that the element really is a WealthDayBean and not a map, since that is what the type token secures.

@@ -12,6 +12,7 @@
 import com.norvoto.sale.starter.patch.api.json.Jsoner;
 import com.norvoto.sale.starter.patch.api.json.ListWrapper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class WealthDayBean {
@@ -105,17 +106,21 @@
         return createDate;
     }
     /**
-     * Uses a TypeToken so list elements become WealthDayBean objects rather than maps. There is no
-     * try/catch, so a JsonSyntaxException propagates to the caller.
+     * Wraps the parsed entries in a ListWrapper. There is no try/catch, so a JsonSyntaxException
+     * propagates to the caller.
      */
     public static class WealthDayBeanListJsoner implements Jsoner<ListWrapper<WealthDayBean>>{
+        /**
+         * Taken from a TypeToken so list elements become WealthDayBean objects rather than maps.
+         */
+        private static final Type ENTRY_LIST_TYPE = new TypeToken<List<WealthDayBean>>() {
+        }.getType();
+
         @Override
         public ListWrapper<WealthDayBean> build(JsonElement json) {
-            ListWrapper<WealthDayBean> bean = new ListWrapper<>();
-            Gson gson = new Gson();
-            bean.mList = gson.fromJson(json, new TypeToken<List<WealthDayBean>>() {
-            }.getType());
-            return bean;
+            ListWrapper<WealthDayBean> wrapper = new ListWrapper<>();
+            wrapper.mList = new Gson().fromJson(json, ENTRY_LIST_TYPE);
+            return wrapper;
         }
     }
 }
